The home permission request that web pages make is unreliable. If a page asks again while our explanation dialog is still open, the earlier request never gets a reply, and a request made during the system prompt is refused before the user has answered. A partial grant is reported as success. The explanation dialog also stays tied to the first screen that opened it, so it can fail on later screens. Every request should get exactly one reply carrying the final outcome, with success only when all permissions are granted, and the dialog should belong to the current screen.

The contract of requestHomePermission is simple from the page's side: it passes a CompletionHandler and waits for one status. The present flow keeps that promise only when a single request runs from start to finish undisturbed. The weak spot is that the outcome belongs to a dialog and a system prompt, both of which outlive the call, while the handler to answer lives only in whichever listener was installed last.

The clearest case is two requests in a row. The first builds AskPermissionDialog, installs a ConfirmCallback that captures its own handler, and shows it. The stored flag that stops further prompting is written only in onCancel or onConfirm, so a second request arriving before the user taps passes the same checks, calls setListener on the same dialog and replaces the first listener. Whatever the user then chooses, only the second handler hears of it. The first page callback waits forever.

The stage after confirmation has the opposite fault. onConfirm writes the flag and then asks XXPermissions for the system prompt. A request made while that prompt is up finds the permissions not yet granted and the flag already set, so it shows the toast and answers false at once. If the user grants a second later, that page has been told the wrong thing. It should wait for the same result instead.

PermissionCallback has a third problem. onGranted receives the all argument and ignores it, always answering true. With two permissions requested and only one allowed, the library probably reports through both onGranted, with all false, and onDenied, so one handler can be completed twice with contradicting values. The check at the start of the flow uses XXPermissions.isGranted on the whole array, so success already means everything is granted. Passing all through makes both ends agree.

The last problem is the cached dialog. It is created once from the top activity of that moment and reused for as long as the field is set, with nothing comparing it with the activity now on top. If the first screen finishes without the dialog being answered, a later request calls show() on a dialog whose window host is gone. Assuming it is an ordinary Android dialog, that throws, the catch block answers false, and the same dialog is tried again next time.

I solve the reply problems with one list of waiting handlers. Each request adds its handler on the UI thread before anything else, and every outcome goes through finishPermissionRequest, which empties the list and gives each handler the same status. Copying the list and clearing it before replying means that a handler can't be answered twice, even if both library callbacks fire.

The alternative that the code suggests is to reject a second request while a dialog is open, for instance with a busy flag answering false. That would be shorter, but it tells a page that permission is refused while the user is still deciding, which is the very fault of the system prompt stage. A busy flag can also get stuck: if the dialog is closed in a way that triggers neither onCancel nor onConfirm, nothing resets it. So I keep calling setListener and show() for each request at the dialog stage. Showing a dialog that is already up should be harmless, and one that was closed silently comes back, with the earlier handler still waiting to share its answer.

For the system prompt I do need to remember that a prompt is open, but I tie that to the activity it was launched from rather than to a bare boolean. A request from that same activity simply waits. If the screen has been replaced and the library never calls back, the top activity no longer matches, the request falls through to the stored flag, and all waiting handlers are answered false. That may refuse an older request whose prompt is somehow still alive behind another screen, but such a request gets a definite answer rather than silence.

A stale dialog needs some care. Its request may already have been settled, for example because a later request found the permissions granted, and the user can still tap confirm on it. The permission request should then go ahead as it does now, but it must not mark a prompt as open, because finishPermissionRequest ignores a callback whose handler is no longer waiting, and new requests would then queue behind a result that never reaches them. So onConfirm sets systemPromptActivity only while its handler is in the list.

Take two requests, A then B, with the dialog open and the user cancelling. Under the present lines B's listener is the only one installed, so B gets false and A gets nothing. Under the new lines the list holds A and B when onCancel runs, and both get false. Now take one request where the user allows the first permission and refuses the second. At present onGranted with all false answers true, whatever onDenied adds. In the new flow whichever callback arrives first answers false, and the other finds its handler gone and does nothing.

The dialog is rebuilt whenever the top activity differs from the one it was made for, and finishPermissionRequest drops both references, so a finished flow no longer holds a screen in memory and a failed show() does not leave a broken dialog behind. I do not try to close the old dialog when a new one replaces it, since whether it offers a suitable way to do that still has to be checked. A screen that opened one and comes back to the front unanswered could briefly show two.

Several things stay as they are. The reply JSON is still built by callbackPermissionStatus under the same key, the flag is still read and written in the same places, the toast still appears for a user who has already been asked, and the tracking call still follows the permission request. PermissionCallback keeps its constructor, so anything else that creates it still compiles. The new fields need no locking: requests run inside runInUIThread, and dialog and permission callbacks should arrive on the main thread too.

Tests should pin down the replies, using a fake handler that counts completions. Two requests before a cancel give one false each; a request during the system prompt gets no reply until the result and then matches it; a mixed grant yields exactly one false, in either callback order; a full grant yields one true. One more should check that a request from a second activity builds a fresh dialog, and that answering it also settles a request left waiting from the first.

@@ -1,5 +1,6 @@
 package com.quavafen.stepaward.business.web
 
+import android.app.Activity
 import android.webkit.JavascriptInterface
 
 import androidx.annotation.Keep
@@ -30,11 +31,12 @@
 
     class PermissionCallback(private val webInterface: CustomWebFileInterface, private val dataJson: JSONObject, private val handler: CompletionHandler<String>): OnPermissionCallback {
         override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-            webInterface.callbackPermissionStatus(dataJson, handler, true)
+            //只授予了部分权限不算成功
+            webInterface.finishPermissionRequest(dataJson, handler, all)
         }
         override fun onDenied(permissions: MutableList<String>, never: Boolean) {
             super.onDenied(permissions, never)
-            webInterface.callbackPermissionStatus(dataJson, handler, false)
+            webInterface.finishPermissionRequest(dataJson, handler, false)
         }
     }
     @Volatile
@@ -44,52 +46,74 @@
         StringCrypto.decrypt("")
     )
     private var askPermissionDialog: AskPermissionDialog? = null
+    //askPermissionDialog所依附的页面
+    private var dialogActivity: Activity? = null
+    //正在等待系统授权结果的页面
+    private var systemPromptActivity: Activity? = null
+    //还没有回复的请求，只在主线程访问
+    private val pendingHandlers = mutableListOf<CompletionHandler<String>>()
 
     /**
-     * 请求权限
+     * 请求权限，等待用户选择期间的多次请求共用同一个结果，每次请求只回复一次
      */
     @JavascriptInterface
     fun requestHomePermission(jsonObject: JSONObject?, handler: CompletionHandler<String>) {
         ThreadUtils.runInUIThread {
             val dataJson = JSONObject()
+            pendingHandlers.add(handler)
             try {
-                if(ActivityUtils.getTopActivity() == null) {
-                    callbackPermissionStatus(dataJson, handler, false)
+                val activity: Activity? = ActivityUtils.getTopActivity()
+                if(activity == null) {
+                    finishPermissionRequest(dataJson, handler, false)
                     return@runInUIThread
                 }
-                if (!XXPermissions.isGranted(ActivityUtils.getTopActivity(), permissions)) {
+                if (!XXPermissions.isGranted(activity, permissions)) {
+                    if (activity === systemPromptActivity) {
+                        //系统授权框还没有结果，等待同一个结果
+                        return@runInUIThread
+                    }
                     if(SpUtils.getBoolean(StringCrypto.decrypt(""), false)) {
                         //设置过不提示
                         ToastUtils.showShort(StringCrypto.decrypt(""))
-                        callbackPermissionStatus(dataJson, handler, false)
+                        finishPermissionRequest(dataJson, handler, false)
                         return@runInUIThread
                     }
-                    if (askPermissionDialog == null) {
-                        askPermissionDialog = AskPermissionDialog(ActivityUtils.getTopActivity())
-                    }
-                    askPermissionDialog!!.setListener(object: AskPermissionDialog.ConfirmCallback{
-                        override fun onCancel() {
-                            SpUtils.putBoolean(StringCrypto.decrypt(""), true)
-                            callbackPermissionStatus(dataJson, handler, false)
-                        }
-                        override fun onConfirm() {
-                            SpUtils.putBoolean(StringCrypto.decrypt(""), true)
-                            XXPermissions.with(ActivityUtils.getTopActivity())
-                                .permission(*permissions)
-                                .request(PermissionCallback(this@CustomWebFileInterface, dataJson, handler))
-                            AdCoreSdk.setTrackingKey(StringCrypto.decrypt(""))
-                        }
-                    })
-                    askPermissionDialog!!.show()
+                    showAskPermissionDialog(activity, dataJson, handler)
                 } else {
                     //有权限
-                    callbackPermissionStatus(dataJson, handler, true)
+                    finishPermissionRequest(dataJson, handler, true)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                callbackPermissionStatus(dataJson, handler, false)
+                finishPermissionRequest(dataJson, handler, false)
             }
         }
+    }
+
+    private fun showAskPermissionDialog(activity: Activity, dataJson: JSONObject, handler: CompletionHandler<String>) {
+        if (askPermissionDialog == null || dialogActivity !== activity) {
+            //弹窗依附于创建它的页面，页面变了要重新创建
+            askPermissionDialog = AskPermissionDialog(activity)
+            dialogActivity = activity
+        }
+        askPermissionDialog!!.setListener(object: AskPermissionDialog.ConfirmCallback{
+            override fun onCancel() {
+                SpUtils.putBoolean(StringCrypto.decrypt(""), true)
+                finishPermissionRequest(dataJson, handler, false)
+            }
+            override fun onConfirm() {
+                SpUtils.putBoolean(StringCrypto.decrypt(""), true)
+                if (pendingHandlers.contains(handler)) {
+                    //已经回复过的请求不能让后面的请求等待
+                    systemPromptActivity = activity
+                }
+                XXPermissions.with(activity)
+                    .permission(*permissions)
+                    .request(PermissionCallback(this@CustomWebFileInterface, dataJson, handler))
+                AdCoreSdk.setTrackingKey(StringCrypto.decrypt(""))
+            }
+        })
+        askPermissionDialog!!.show()
     }
 
     private fun callbackPermissionStatus(dataJson: JSONObject, handler: CompletionHandler<String>, success: Boolean) {
@@ -99,6 +123,22 @@
             e.printStackTrace()
         }
         callBack(dataJson.toString(), handler)
+    }
+
+    /**
+     * 结束本轮权限请求，把结果回复给所有等待中的请求
+     */
+    private fun finishPermissionRequest(dataJson: JSONObject, handler: CompletionHandler<String>, success: Boolean) {
+        if (!pendingHandlers.contains(handler)) {
+            //已经回复过
+            return
+        }
+        val waitingHandlers = pendingHandlers.toList()
+        pendingHandlers.clear()
+        askPermissionDialog = null
+        dialogActivity = null
+        systemPromptActivity = null
+        waitingHandlers.forEach { callbackPermissionStatus(dataJson, it, success) }
     }
 
     companion object {
